The one-column ranking list of the left recommendation panel never fills the intro line under each game's name: the row looks that line up and then leaves it untouched. The four-grid already shows a "players now" count, so ranking rows should show the same count. The count also needs two fixes. Today every entry with the same player range shows exactly the same number, which looks fake once several rows sit together. An entry whose maximum player count lies below its minimum crashes the bind, and such an entry should show its minimum instead.

Each ranking row is bound by bindAppRanking. It loads the icon, sets the badge, name and rank number, and handles the highlight and the two click listeners. The holder, AppRankingViewHolder, looks up appRankIntro from the row layout, but no bind code ever sets its text or visibility. So the second line of every ranking row shows whatever the layout carries, probably nothing. The grid4 bind already computes a players-now figure from the game's getMinPlaying and getMaxPlaying and formats it with R.string.playing_num. The ranking row is the natural place for the same figure.

The grid4 code has two weaknesses of its own, and they matter more once a second row type uses it. First, each bind makes a new Random from CommonUtils.seedRandom with the application's getRandomId and takes exactly one nextInt(diff). The seed is the same for every row. So two entries whose ranges match get the same draw and show the same number. Take two games that both have minPlaying 1000 and maxPlaying 5000. diff is 4001, and both rows show 1000 plus the same first draw. In a ranked list of ten rows that would stand out immediately.

Second, diff is maxPlaying − minPlaying + 1. If the server ever sends a maximum below the minimum, say max 100 and min 200, diff is −99. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so the bind crashes. When min equals max, diff is 1 and the draw is always 0, which is fine. Only a range that is truly inverted is a problem.

I pull the computation into one adapter method, getPlayingNum(position), which both grid4 and ranking rows call. It reads the range from plate4.getGames() as the existing code does. If the maximum is below the minimum, it returns the minimum. Otherwise it seeds the generator as before, draws position + 1 values and keeps the last. The seed stays the app's random id, so a row still keeps its number across rebinds and scrolling within a run, as today. Only the draw index now depends on the position.

For position 0 this is the first draw, so the first cell keeps exactly the number it shows today. For position 1 with the same 1000–5000 range, the number becomes 1000 plus the second draw, which in general differs from the first. For the inverted example, the grid4 cell shows 200 players instead of crashing the list.

I considered mixing the game id into the seed instead of advancing by position. But I do not know the type seedRandom takes or what getRandomId returns, and arithmetic on them would be a guess. Advancing the same generator needs nothing beyond what the file already calls. Its cost is at most one draw per position, and the list is short, so the loop is negligible.

I also considered a separate, smaller formatter just for the ranking row. That would copy the seeding logic a second time, and the two copies would drift apart, since only one would get the inverted-range guard. One method keeps both row types consistent: a game in position 2 shows the same count whether the plate is styled as a four-grid or as a ranking.

In bindAppRanking I set the text of appRankIntro with the same playing_num format and make it visible. The row layout may declare it hidden, and every holder of this type now has something to show. Recycled ranking rows are always game rows, because ad rows use AdRankingViewHolder with its own intro, which keeps showing the ad's material description. So setting visibility to VISIBLE unconditionally leaves no stale state behind. The holder already calls findViewById for appRankIntro, so the ranking layout probably defines that id. That still has to be checked, since a missing id would turn the new setText into a null dereference.

Nine-grid cells have no play-count view, and ad cells have no player range, so neither changes. Rank numbering, badges, highlight pulses and click handling stay as they are. The header comment lists what the adapter binds, so I add the player count to that list so it stays true.

For tests, a test should pin down four things. A ranking row's appRankIntro shows the formatted count and is visible. A grid4 cell at position 0 shows the same number as before for a given random id. Two entries at positions 0 and 1 with an identical, wide range usually show different numbers, which is deterministic for a fixed seed. An entry with maxPlaying below minPlaying binds without throwing and shows the minimum. A range with equal bounds should show that exact value in both row types.

@@ -4,7 +4,8 @@
  * constructor keeps the plate, its game list and the current game. bindPlate then inflates the
  * shared plate layout, hides its title and attaches a grid RecyclerView driven by
  * RecMatrixAdapter. The adapter picks one of six item types from each entry's style type and the
- * plate style, and binds icon, name, rank, badge and a highlight pulse. It sends a tap either to
+ * plate style, and binds icon, name, rank, badge, a player count on ranking and four-grid game
+ * entries and a highlight pulse. It sends a tap either to
  * starting a game, with a jump report, or to the ad's jump action. getPopTipClickLeftRecLocation
  * gives the window position of the first item, with x at its horizontal centre.
  */
@@ -257,11 +258,37 @@
             }
         }
 
+        /**
+         * Player count shown for a game entry: a value between the game's minPlaying and
+         * maxPlaying, both inclusive. The generator is seeded with the app's random id and then
+         * advanced once per position, so an entry keeps its number for the whole run while
+         * entries with the same range get different numbers; position 0 gets the first draw. A
+         * range whose maximum lies below its minimum yields the minimum.
+         */
+        private int getPlayingNum(int position) {
+            int maxPlaying = plate4.getGames().get(position).getGame().getMaxPlaying();
+            int minPlaying = plate4.getGames().get(position).getGame().getMinPlaying();
+            if (maxPlaying < minPlaying) {
+                return minPlaying;
+            }
+            Random rand = CommonUtils.seedRandom(((MyApplication) context.getApplicationContext()).getRandomId());
+            int diff = maxPlaying - minPlaying + 1;
+            int finalPlaying = 0;
+            // Draw position + 1 values and keep the last one.
+            for (int i = 0; i <= position; i++) {
+                finalPlaying = rand.nextInt(diff);
+            }
+            return minPlaying + finalPlaying;
+        }
+
         private void bindAppRanking(AppRankingViewHolder holder, int position) {
             CommonUtils.loadCdnImage(context, games.get(position).getGame().getRoundIcon(), holder.appIcon);
             setLabelImage(games.get(position).getLabel(), holder.appLabel);
             holder.appName.setText(games.get(position).getGame().getName());//游戏名称太长 需特殊处理
             holder.appName.setSelected(true);
+            //游玩人数
+            holder.appRankIntro.setVisibility(View.VISIBLE);
+            holder.appRankIntro.setText(String.format(context.getString(R.string.playing_num), getPlayingNum(position)));
             //排名处理
             if (position == 0) {
                 holder.appRankNum.setBackgroundResource(R.mipmap.num1);
@@ -304,13 +331,7 @@
             holder.appName.setText(games.get(position).getGame().getName());//游戏名称太长 需特殊处理
             holder.appName.setSelected(true);
             //游玩人数
-            int maxPlaying = plate4.getGames().get(position).getGame().getMaxPlaying();
-            int minPlaying = plate4.getGames().get(position).getGame().getMinPlaying();
-            Random rand = CommonUtils.seedRandom(((MyApplication) context.getApplicationContext()).getRandomId());
-            int diff = maxPlaying - minPlaying + 1;
-            int finalPlaying = rand.nextInt(diff);
-            finalPlaying = minPlaying + finalPlaying;
-            holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), finalPlaying));
+            holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), getPlayingNum(position)));
 
 
             if (plate4.getGames().get(position).getHighLight() == 1) {
